The photo capture activity's onCreate spells out the status bar and keep-awake details inline, so the window setup hides the order of the creation steps. Make onCreate read as a short sequence of steps, with the window setup kept separate and on-screen behaviour exactly as it is today.

Right after super.onCreate, the present code opens a with block on the insets controller, sets systemBarsBehavior, hides the status bars, and then adds FLAG_KEEP_SCREEN_ON to the window. Only after that does it inflate the binding and call setContentView. The insets block and the flag belong together, since both prepare the window for capturing, but nothing says so: the comment covers only the status bar, and the flag follows as a loose statement. Someone looking for what creation does has to read through window details first.

I want those statements in one private method with a name that states their purpose, leaving a single call in onCreate. Splitting them into one method for the bars and another for the flag would be finer than needed, because the flag is one line. Moving the flag to a view attribute or the bars to a theme would spread the setup over resources and could change when it takes effect, which is more than a tidy-up should do. The swipe explanation becomes the method's description, extended to mention keeping the screen awake.

Order is the part to be careful about. The call has to sit where the block sits now, after super.onCreate and before setContentView, and inside the method the behaviour is still set before hide, with the flag added last. No imports change, since the same window classes are used. The method is private, so CaptureNavigatorImpl, which starts the screen through startActivity with a tour id, is unaffected.

For a first launch with savedInstanceState null, both the present and the new lines leave systemBarsBehavior at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, request hidden status bars and set FLAG_KEEP_SCREEN_ON. A recreation with a non-null bundle gives the same, as neither form looks at the bundle in this setup. A useful test launches the activity, checks the flag in the window attributes and the behaviour on the insets controller, then recreates it and checks both again.

@@ -56,13 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The status bar stays hidden, but a swipe brings the system bars back for a moment before
-        // they hide again.
-        with(WindowCompat.getInsetsController(window, window.decorView)) {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.statusBars())
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        configureCaptureWindow()
 
         setContentView(ActivityPhotoCaptureBinding.inflate(layoutInflater).root)
 
@@ -98,6 +92,18 @@
         }
     }
 
+    /**
+     * Keeps the screen awake and the status bar hidden. A swipe brings the system bars back for a
+     * moment before they hide again.
+     */
+    private fun configureCaptureWindow() {
+        with(WindowCompat.getInsetsController(window, window.decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
 
         private const val EXTRA_TOUR_ID = "tour_id"
